Overlays opened from home-screen icons look inconsistent. Tapping a folder tints the status and navigation bars, but the long-press overlays do not. The delete-folder dialog sits on a dark backdrop with untinted bars. The bind-app popup sets no backdrop of its own, so it shows whatever colour the last overlay left behind.

Once tinted, the bars are never put back. Launching an app leaves them in the overlay colour.

Every overlay opened here should have a predictable backdrop with bars tinted to match. Launching an app should return the bars to their colours from before the tinting.

Right now the listener handles three overlays and one launch path. A folder tap is the only place that touches the window. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours to #33000000. It then gives mainLayout the same #33000000 background and fills it with the folder bar.

A long press on a folder gives mainLayout a #BF000000 background for the delete dialog, but leaves the bars alone. A long press on an app clears mainLayout and adds the bind-app popup. It never sets a background, so the popup inherits whatever the layout last had.

The tap-to-launch path hides mainLayout if it is visible and launches. It never touches the bar colours.

Two things follow from that. First, the popup's backdrop depends on history. After a delete dialog it sits on the dark #BF000000. After a folder it sits on the light #33000000. Before either, it sits on the layout's initial background. Second, the bar tint is one-way. Once the folder tap has tinted the bars, nothing here restores them. The long-press overlays never tint them at all, so a dark dialog backdrop ends abruptly at untinted bars.

I want one rule for every overlay this listener opens. Each one gets an explicit backdrop colour, and the bars take that same colour. Launching an app from a tap undoes the tint and puts back whatever the bars showed before. The folder bar and the bind-app popup share the light translucent black. The delete dialog keeps its darker one. I name both colours as constants so the backdrop and the bar tint cannot drift apart.

The window code moves out of onClick into a private helper that takes the colour string. The folder tap, the popup long press and the delete-dialog long press all call it. Keeping the API 21 check and the addFlags, setNavigationBarColor and setStatusBarColor calls in one place avoids three copies of the version check. It also keeps their order exactly as the folder tap does it today. The helper carries its own NewApi suppression, since onLongClick has none.

Restoring needs the earlier state, which means remembering it. The first time the helper tints the bars, it records three things: the current status and navigation bar colours, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already in the window's attribute flags. It also sets a dimmed marker. Further tints while the marker is set only change the colour and do not overwrite the saved values. Without that rule, moving from one overlay to another would save the tinted colour as the "original".

A second helper, called on the app-launch path, does the restore. It puts the saved colours back and clears the flag only if it was not set before. Then it clears the marker. When the marker is not set, or the API is below 21, it does nothing.

The saved state has to be static. Each icon view is wired with its own listener instances, one for clicks and one for long presses. The listener that tints the bars is usually not the one that later launches an app. That matches how the rest of this file already shares state through static AppState fields. I keep the new fields private to this class rather than spreading them elsewhere.

I place the restore call right after the block that hides a visible mainLayout. I do not put it inside that block. If other code hides the layout without resetting the bars, a later app launch still cleans up the tint. I also update the comment above the block so it mentions the bars.

A worked example: the user long-presses a folder, dismisses the delete dialog by some path outside this listener, then long-presses an app. Today mainLayout still carries #BF000000, so the bind-app popup shows over the dark backdrop with the bars in their normal colours. With the change, the popup's backdrop is set to #33000000 and the bars turn #33000000 as well. The colours the bars had before the first tint are saved.

A second example: the bind-app popup is showing and the user taps an app icon that is still reachable. Today the code hides mainLayout and launches, and the bars stay whatever they were. With the change, mainLayout is still hidden the same way. The bars then get back the saved colours from before the popup. If the draw-bar-backgrounds flag was added by the tint, it is cleared again.

Some edge cases. Below API 21 both helpers return at once, so the bars on older devices behave exactly as now. The folder tap still does everything it did in the same order, apart from moving the window calls into the helper. The long press still returns true in every case, and the conditions that pick between popup and dialog are untouched.

One weak spot is state cleared elsewhere. Code that closes the folder bar or the dialogs may reset the bars on its own; that probably lives in the folder and dialog classes and still has to be checked. If it does, the marker stays set with the saved originals, and a later restore writes those originals again, which is harmless. If the activity is recreated, the saved colours come from the old window. They are very likely the same theme colours, so I accept that rather than tying the state to a specific activity.

A test on an API 21+ setup should check three things. Long-pressing an app gives mainLayout the light backdrop and tints both bars, even after a delete dialog has set the dark one. Long-pressing a folder tints the bars to the dark colour. After any tint, tapping an app restores the original status and navigation bar colours and the original presence or absence of the flag. Another check: after two overlays in a row, the restored colours are the pre-tint ones, not the first overlay's tint. On a pre-21 setup the window should never be touched.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on launcher icons, telling apps and folders apart by tags stored
- * on each view, and shows the result through the shared static AppState. A tap on a folder dims
- * the system bars, hides the view pager and fills AppState.mainLayout with a FolderNameBar; a tap
- * on an app hides that layout and launches the app through LauncherUtils. A long press on an app
- * opens a BindAppPopup, and a long press on a folder opens a DeleteFolderDialog, both placed in
- * mainLayout. Nothing happens while AppState.isFolderOpen is set, and the builders take their
+ * on each view, and shows the result through the shared static AppState. A tap on a folder hides
+ * the view pager and fills AppState.mainLayout with a FolderNameBar; a tap on an app hides that
+ * layout, puts dimmed system bars back to their earlier colours and launches the app through
+ * LauncherUtils. A long press on an app opens a BindAppPopup, and a long press on a folder opens a
+ * DeleteFolderDialog, both placed in mainLayout. Every overlay gets an explicit translucent
+ * backdrop, and the system bars are dimmed to the same colour on API 21 and later.
+ * Nothing happens while AppState.isFolderOpen is set, and the builders take their
  * sizes, colours and fonts from AppState.dataFetcher.
  */
 package com.lw.nextgeneartion.launcher.utils;
@@ -31,6 +33,18 @@
 
     private Activity activity;
     private Context context;
+
+    // Translucent black behind the folder bar and the bind-app popup.
+    private static final String LIGHT_DIM_COLOR = "#33000000";
+    // Darker translucent black behind the delete-folder dialog.
+    private static final String DARK_DIM_COLOR = "#BF000000";
+
+    // Bar state in place before the bars were first dimmed. It is shared by all icon listeners,
+    // because the listener that dims the bars is usually not the one that later launches an app.
+    private static boolean barsDimmed = false;
+    private static boolean barFlagWasSet = false;
+    private static int savedStatusBarColor;
+    private static int savedNavigationBarColor;
 
     public LauncherIconListener(Context context, Activity activity) {
         this.context = context;
@@ -49,14 +63,8 @@
                         && view.getTag(R.string.TAG_ICON_TYPE).equals(AppState.folderKey)) {
                     if(view.getTag(R.string.TAG_FOLDER_LIST) != null) {
 
-                        // Bar colours can be set only on API 21 and later, and the flag lets the
-                        // window draw the translucent black bar backgrounds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window w = activity.getWindow();
-                            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            w.setNavigationBarColor(Color.parseColor("#33000000"));
-                            w.setStatusBarColor(Color.parseColor("#33000000"));
-                        }
+                        // The bars take the same translucent black as the folder bar backdrop.
+                        dimSystemBars(LIGHT_DIM_COLOR);
 
                         if (AppState.dataFetcher != null && AppState.dataFetcher.getViewPager() != null){
                             AppState.dataFetcher.getViewPager().setVisibility(View.INVISIBLE);
@@ -70,7 +78,7 @@
                         // Old overlay content is removed first so that only the folder bar
                         // remains, and the dialog tag records which overlay mainLayout now shows.
                         AppState.mainLayout.removeAllViews();
-                        AppState.mainLayout.setBackgroundColor(Color.parseColor("#33000000"));
+                        AppState.mainLayout.setBackgroundColor(Color.parseColor(LIGHT_DIM_COLOR));
                         AppState.mainLayout.setTag(R.string.TAG_WHICH_DIALOG, "DIALOG_FOLDER_LIST");
                         AppState.mainLayout.addView(FolderNameBar.buildView(
                                 context,
@@ -97,10 +105,12 @@
                         String cn = String.valueOf(view.getTag(R.string.TAG_APP_ACTIVITY_NAME));
 
                         // A visible overlay is hidden before the launch so that it does not stay
-                        // over the screen.
+                        // over the screen, and bars dimmed for an overlay get their earlier
+                        // colours back.
                         if(AppState.mainLayout != null && AppState.mainLayout.getVisibility() == View.VISIBLE) {
                             AppState.mainLayout.setVisibility(View.GONE);
                         }
+                        restoreSystemBars();
 
                         // The launch data is wrapped in a fresh, non-editable AppEntry; the lock
                         // check and the launch itself happen in LauncherUtils.
@@ -132,6 +142,10 @@
                 String pn = String.valueOf(view.getTag(R.string.TAG_APP_PACKAGE_NAME));
                 String cn = String.valueOf(view.getTag(R.string.TAG_APP_ACTIVITY_NAME));
                 AppState.mainLayout.removeAllViews();
+                // The popup gets its own backdrop instead of whatever the last overlay left, and
+                // the bars take the same colour.
+                AppState.mainLayout.setBackgroundColor(Color.parseColor(LIGHT_DIM_COLOR));
+                dimSystemBars(LIGHT_DIM_COLOR);
                 AppState.mainLayout.addView(BindAppPopup.createPopup(
                         context,
                         activity,
@@ -161,8 +175,10 @@
                 FolderItem fi = new FolderItem(res, label, className, pn, AppState.folderKey, uid, null);
 
                 AppState.mainLayout.removeAllViews();
-                // The backdrop is a darker translucent black than the one behind the folder bar.
-                AppState.mainLayout.setBackgroundColor(Color.parseColor("#BF000000"));
+                // The backdrop is a darker translucent black than the one behind the folder bar,
+                // and the bars take the same colour.
+                AppState.mainLayout.setBackgroundColor(Color.parseColor(DARK_DIM_COLOR));
+                dimSystemBars(DARK_DIM_COLOR);
                 AppState.mainLayout.addView(DeleteFolderDialog.buildView(
                         context,
                         activity,
@@ -180,4 +196,47 @@
         // Returning true consumes every long press, so Android does not follow it with an onClick.
         return true;
     }
+
+    /**
+     * Tints the status and navigation bars with the given colour so that they match the overlay
+     * backdrop. The bar colours and flag in place before the first dimming are remembered, so that
+     * moving between overlays does not overwrite them. Bar colours can be set only on API 21 and
+     * later.
+     */
+    @SuppressLint("NewApi")
+    private void dimSystemBars(String color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window w = activity.getWindow();
+        if (!barsDimmed) {
+            barFlagWasSet = (w.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = w.getStatusBarColor();
+            savedNavigationBarColor = w.getNavigationBarColor();
+            barsDimmed = true;
+        }
+        // The flag lets the window draw the translucent black bar backgrounds.
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setNavigationBarColor(Color.parseColor(color));
+        w.setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts back the bar colours remembered by dimSystemBars and clears the bar-background flag if
+     * it was not set before. Does nothing when the bars are not dimmed or below API 21.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSystemBars() {
+        if (!barsDimmed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window w = activity.getWindow();
+        w.setNavigationBarColor(savedNavigationBarColor);
+        w.setStatusBarColor(savedStatusBarColor);
+        if (!barFlagWasSet) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        barsDimmed = false;
+    }
 }
